In a preference card, only the small switch reacts to touch. Tapping the item's name or the empty space beside it does nothing, so the user has to hit a 40 by 20 dp target even though the card spans the full width.

A screen that shows `StateItem` should be able to ask for the whole card to act as the toggle. In that mode, accessibility services should present the card as one switch that carries the item's name, not as a separate unnamed control. Screens that do not ask for this must keep today's behaviour.

`StateItem` draws a full-width `Card` with the item's name and a `FixedThumbSwitch`. The only thing that receives `onCheckedChange` is the switch, and its modifier fixes it at 40 dp wide and 20 dp high. The `Row` around it has `fillMaxWidth` and padding but no click handling. A tap on the name, or on the free space beside it, therefore reaches nothing that could emit the toggle event.

That is awkward for a settings-style row, where people expect the label to work as well as the control. The row is already a comfortable size: the vertical padding is 16 dp on each side and the switch is 20 dp high, so the row is at least 52 dp tall. The space for a good touch target exists, and it only lacks a handler. I do not need to change any dimension, and the card keeps its layout.

I want this as an option on `StateItem`, not as a new default. The composable is shared UI, and some screen may place it where a tap on the card should not change a setting, for example inside a container that has its own click handling. A `toggleOnRowClick` parameter with the default `false`, placed after `uiEventHandler`, leaves existing calls compiling. With the default, both new modifiers are the empty `Modifier`, so those calls also get the behaviour they have now.

For the row I choose `toggleable` over a plain `clickable`. `clickable` would handle the touch, but it would tell accessibility services nothing about an on or off state. `toggleable` takes the current value and a role, so with `vm.isEnabled` and `Role.Switch` the row is described as what it is. It also merges the semantics of its children, so the name inside the row becomes the label of that switch. It comes from the Compose foundation library, which the layout code here already uses.

The position in the modifier chain matters. I put the toggle modifier after `fillMaxWidth` and before `padding`, because a modifier covers what comes after it. The 12 dp horizontal and 16 dp vertical padding then belong to the touch area and show the press indication. If the toggle came after the padding, a dead band would remain around the content, which is the same problem on a smaller scale. The press indication should follow the 12 dp rounded corners, because the Material `Card` clips its content to its shape.

Once the row is a switch for accessibility, the inner switch becomes a duplicate. `FixedThumbSwitch` probably exposes its own toggle semantics, and a nested control of that kind is not absorbed by the parent's merging, so a screen reader could stop twice on one item. In row mode I therefore append `clearAndSetSemantics` with an empty block to the switch's modifier. This removes only the semantics. The switch is still drawn, and it still receives `onCheckedChange`.

I keep the callback on the switch instead of giving it an empty one in row mode. The switch probably handles its own gestures and consumes the touch, so an empty callback would turn the most obvious place to tap into a dead spot. The same assumption also means that a tap on the switch does not reach the row as well. This has to be checked against `FixedThumbSwitch`, because two toggle events for one tap would probably cancel each other out. Both paths should share one lambda, so the remembered `onCheckedChange` moves from inside the row to the top of `StateItem`. It keeps its `uiEventHandler` and `vm` keys and therefore still refers to the current item.

Take an item whose `vm.isEnabled` is `false`, and tap its name. Today nothing happens, because neither the row nor the card has a handler. With `toggleOnRowClick = true`, `toggleable` calls `onCheckedChange(true)`, which goes to `emitSwitchEvent` with that same `vm`, just as a tap on the switch does. With the parameter left out, the tap on the name still does nothing. If `vm.isEnabled` is `true`, the row passes `false` along the same path.

The composable stays stateless. The row's value and the switch's `checked` are both read from `vm.isEnabled`, so they cannot disagree, and neither moves until the caller supplies an updated `vm`. If the handler ignores the event, the row still reports the old state, which is what the KDoc already promises for the switch. The file header and the KDoc should explain the new mode, because the default and the accessibility effect are not obvious from a call.

A Compose UI test should pin down both modes. With the default, a click on the name emits nothing and a click on the switch emits one event. With the option on, a click on the name emits exactly one event for the item's id, and so does a touch on the switch area, which guards against double handling. The test should also assert that the row is the only toggleable node, that it has the switch role and the item's name, and that its state stays the same until a new `vm` is passed.

@@ -1,8 +1,8 @@
 /*
  * Renders one preference as a bordered card holding the item's name and a switch. The switch shows
  * `vm.isEnabled`, and each change emits a toggle event with the item's id through the shared
- * handler. The composable keeps no state of its own, so the switch moves only when the caller
- * recomposes it with an updated `vm`.
+ * handler. A caller can also let a tap anywhere on the card emit that event. The composable keeps
+ * no state of its own, so the switch moves only when the caller recomposes it with an updated `vm`.
  */
 package app.outstation.preference
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,12 +36,39 @@
 /**
  * Stateless: the checked state is read from `vm` on every composition, so a tap that the handler
  * ignores leaves the switch where it was.
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the card toggles the item, and accessibility
+ * services see the card as one switch labelled with the item's name. When false, only the switch
+ * itself reacts to taps.
  */
 @Composable
 fun StateItem(
     vm: PreferenceItemVM,
     uiEventHandler: UiEventsHandler<BrivoDexEvent>,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // Keying `remember` on both the handler and the VM keeps the same lambda instance across
+    // recompositions. It builds a new lambda when either key changes, so the event always names the
+    // current item's id. The row and the switch share this lambda.
+    val onCheckedChange = remember(uiEventHandler, vm) {
+        { checked: Boolean -> emitSwitchEvent(uiEventHandler, vm, checked) }
+    }
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = vm.isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+    // A toggleable row already exposes the switch role and state. The inner switch then drops its
+    // own semantics, so that accessibility services do not announce the same item twice.
+    val switchSemanticsModifier = if (toggleOnRowClick) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -49,6 +79,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Comes before the padding so that the padded area is part of the touch target.
+                    .then(rowToggleModifier)
                     .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +99,11 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Keying `remember` on both the handler and the VM keeps the same lambda instance
-            // across recompositions. It builds a new lambda when either key changes, so the event
-            // always names the current item's id.
-            val onCheckedChange = remember(uiEventHandler, vm) {
-                { checked: Boolean -> emitSwitchEvent(uiEventHandler, vm, checked) }
-            }
             FixedThumbSwitch(
-                modifier = Modifier.width(40.dp).height(20.dp),
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(20.dp)
+                    .then(switchSemanticsModifier),
                 trackWidth = 15.dp,
                 thumbSize = 21.dp,
                 checked = vm.isEnabled,
